Every load of a photo sequence ends on the first photo. The table selection and the slider go back to the top, and so does the photo that is shown. For someone working deep in a long sequence, a plain reload therefore costs them their place, and they have to scroll back to find it.

The code that starts a load should be able to ask that the selected position in the list is kept, or the nearest one left if the list has become shorter. Loads that do not ask for this must still end on the first photo.

The load always finishes with `frame.selectFrame(0)` whenever there are photos. Before that, the task runs a `ResetUiRunnable` on the event dispatch thread, and that runnable sets the slider to 0 and the table selection to row 0. So the old position is lost twice: it is wiped before loading and then the first frame is chosen explicitly at the end. Changing only the last call can't help, because by then nothing remembers where the user was.

For a new folder this is the right result, since row 17 of one sequence means nothing in another. For a reload of the same folder it is just a nuisance. The task can't safely tell the two apart by itself. Comparing photo counts would be a guess, as two folders can hold the same number of files. Whoever starts the load knows which case it is, so the choice belongs in the constructor, next to the existing `thumbs` argument that ends up in `flag`.

I keep the five-argument constructor and let it delegate to a six-argument one with `false`. Code that builds the task today keeps compiling and still ends on the first photo. The new value goes into a final field, `keepPosition`, in the same way as the other settings. A setter would also work, but it would allow the choice to change while the worker is already running, and I see no use for that.

The position has to be read at the right moment. The constructor looks tempting, but I can't be sure every caller builds the task on the event dispatch thread, and the selection could still move between construction and the start of the work. The best moment is directly before the reset, in the same event. I therefore wrap the existing runnable: the wrapper first calls `rememberPosition()` and then `initRunnable.run()`. Nothing else on that thread can slip in between, and because `invokeAndWait` blocks until the wrapper is done, the worker sees the stored value afterwards.

What I store is the smallest selected row. With several rows selected, the user comes back to the first of them as a single selection. Restoring the whole block would be possible, but the load shows one frame through `selectFrame`, so one row is the honest match. With no selection, `getMinSelectionIndex()` gives -1, and `Math.max(0, ...)` turns that into 0, the result of today. If `keepPosition` is false, nothing is read and `position` stays 0.

The list may be shorter after the load, because files can be deleted on disk between two loads. Inside the branch that handles a non-empty list I cap the value with `Math.min(position, frame.photoList.size() - 1)`. In that branch the size is at least 1, so the cap never falls below 0. When the list is empty there is nothing to go to, so the other branch sets `position` to 0. The catch block does the same, which means a failed load doesn't move the slider and table away from where the reset has put them.

Take a sequence of 40 photos with row 17 selected. Under the present lines the load ends with `selectFrame(0)`, whatever was selected. With the new lines and the option on, `position` becomes 17, the cap is 39, and the call is `selectFrame(17)`. If only 10 photos are left after the reload, the cap is 9 and the last photo is chosen. With the option off, both cases give `selectFrame(0)`, as they do now.

Choosing the frame is probably not enough on its own. The reset has put the slider and the table on the first row, and whether `selectFrame` moves both of them along is something I still have to check. I don't want the result to depend on it, so `showPosition()` sets the slider and the table selection to the row itself. If they are already there, setting the same value again does no harm. It also scrolls the row into view, because a selected row outside the visible part of a long table would leave the user searching again.

That step touches Swing components, so it goes through `invokeLater`. I start it after `frame.processing` has been set to false, so that listeners which probably ignore events during processing can react normally. Since it runs a little later, the table could in theory have changed by then, and the runnable checks the row against `getRowCount()` and gives up quietly if the row is gone. It returns at once when `position` is 0, so a default load schedules nothing extra. The present code fires an update for row 0 at the end, and I repeat that for the kept row so that both are treated alike.

One assumption needs a check: that a table row and a frame index are the same number. The reset and the load both use 0 for slider, table and frame, which fits, but a zero would also fit if the table could be sorted differently from the list. If sorting is possible, the row would have to be converted. I also keep a position and not a particular photo. If an earlier file disappears, the same row shows its neighbour, which is close enough for finding one's place.

There is a small corner left in the failure case. If something throws after `selectFrame` has already run, for example in `updateTitle`, the chosen frame may be 17 while slider and table remain on the first row. The load has failed and been logged at that point, so I accept that and don't add more state to cover it.

Tests should pin down the index passed to `selectFrame`: 0 through the old constructor with row 17 selected, 17 with the option on and 40 photos, 9 when 10 photos remain, and 0 when nothing was selected. An empty list should cause no selection call and no later move of the slider. One more case should confirm that the row is read before the reset runs, because swapping those two calls would silently turn every kept position into 0.

@@ -15,10 +15,25 @@
 
     final boolean flag;
 
+    // stay at the selected row instead of going back to the first one
+    final boolean keepPosition;
+
+    // row to show once loading is done, 0 is the first photo
+    private int position = 0;
+
     ProcessingTask(MainWindow main, String app, String ver, boolean showCloseButton, boolean thumbs) {
+        this(main, app, ver, showCloseButton, thumbs, false);
+    }
+
+    /**
+     * @param stay true to end on the row that is selected when loading starts (for a reload),
+     *             false to end on the first photo (for a new folder)
+     */
+    ProcessingTask(MainWindow main, String app, String ver, boolean showCloseButton, boolean thumbs, boolean stay) {
         super(app, ver, showCloseButton);
         frame = main;
         flag = thumbs;
+        keepPosition = stay;
     }
 
     @Override
@@ -39,8 +54,15 @@
 
             // reset the preview on the event dispatch thread before loading
             try {
-                Runnable initRunnable = new ResetUiRunnable(this);
-                SwingUtilities.invokeAndWait(initRunnable);
+                final Runnable initRunnable = new ResetUiRunnable(this);
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the reset selects the first row, so read the selection before it
+                        rememberPosition();
+                        initRunnable.run();
+                    }
+                });
             } catch (InterruptedException e) {
                 return ConstantStrings.lookup("");
             }
@@ -86,16 +108,21 @@
                 frame.applyOption(frame.optionCheckBox.isSelected());
 
                 frame.rebuildView();
-                frame.selectFrame(0);
+                // there may be fewer photos than before
+                position = Math.min(position, frame.photoList.size() - 1);
+                frame.selectFrame(position);
                 frame.setControlsEnabled(true);
             } else {
                 //no photos to process
+                position = 0;
                 frame.setControlsEnabled(false);
             }
             frame.updateTitle();
             frame.repaint();
         }catch(Throwable t){
             Logger.error(GrayFilter.K(""), t);
+            // leave slider and table where the reset has put them
+            position = 0;
         }
         frame.reloadButton.setEnabled(true);
         frame.setThumbnailsEnabled(flag);
@@ -111,9 +138,44 @@
         frame.getPhotos().markLoaded();
         frame.processing = false;
         frame.getTableModel().fireTableRowsUpdated(0, 0);
+        showPosition();
         frame.main.checkMixedFileTypes();
         return null;
     }
 
+    /**
+     * Stores the first selected row if the position is to be kept.
+     * Must run on the event dispatch thread.
+     */
+    private void rememberPosition() {
+        if (keepPosition) {
+            // the index is -1 if nothing is selected
+            position = Math.max(0, frame.table.getSelectionModel().getMinSelectionIndex());
+        }
+    }
+
+    /**
+     * Moves slider and table to the kept row, the reset has put both on the first one.
+     */
+    private void showPosition() {
+        if (position <= 0) {
+            return;
+        }
+        final int row = position;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // the table may have changed in the meantime
+                if (row >= frame.table.getRowCount()) {
+                    return;
+                }
+                frame.frameSlider.setValue(row);
+                frame.table.getSelectionModel().setSelectionInterval(row, row);
+                frame.table.scrollRectToVisible(frame.table.getCellRect(row, 0, true));
+                frame.getTableModel().fireTableRowsUpdated(row, row);
+            }
+        });
+    }
+
 
 }
